Fonts loaded from another process can come out wrong or broken. The local copy is identified by font name alone, so two skins, or two paths in one skin, that use the same font name get whichever font was copied first. A copy is also picked up as soon as its file exists, so a request made during copying, or after the process died partway, can get a truncated font, and the latter persists. Each request should get the font at its own location, and only a complete copy. Copying existing fonts afresh once is acceptable.

The font path exists because Typeface.createFromFile wants a real file, so getCachedFontFile copies the remote bytes into the app cache directory and hands back that file. Two things about this copy are wrong: what it is called, and when it becomes usable. Both end in openFontResource building a typeface from a file that is not the font the caller asked for.

The name comes first. The file is the cache directory plus fontName plus ".ttf", and neither the path nor the authority held in m_domain plays any part in it. The comment above it even states that two paths under one font name share a file and that the first copy wins. That is an accurate description of a defect: path is what selects the bytes in openStream, yet it is ignored when deciding whether those bytes are already at hand.

Take two providers with the authorities skinA and skinB, each asked for the font name "title" at the path "fonts/title.ttf". Today the first request finds nothing, copies skinA's font and returns title.ttf in the cache directory. The second computes the same file, exists() is true, and it returns skinA's font without ever contacting skinB. The domain is a constructor argument, and the scene loader constructs this provider with a skin domain of its own, so several authorities in one app are an expected situation and not a contrived one.

Now the timing. The output stream is opened directly on fontFile, so the file exists from the moment copying starts. The finally block deletes it when the copy does not finish, which covers an exception in this thread, but the comment there promises more than that: it says the exists check cannot return a truncated font on a later call. That fails in two cases.

Suppose a font of 10000 bytes and reads that fill the buffer, so the chunks are 4096, 4096 and 1808. After the first write the file holds 4096 bytes. Another thread asking for the same font at that point sees exists() return true and builds a typeface from less than half of the data. If instead the process is killed there, no finally block runs, the 4096 bytes stay on disk, and every later run accepts them until something clears the cache.

For identity I want a key made of exactly what determines the bytes, and that is the content URI from buildUri: authority plus path. The font name has no influence on the content, so it leaves the key altogether. Two font names pointing at one path then share a copy, which is harmless because the bytes are the same.

A URI cannot serve as a file name as it stands, since it contains separators and may be longer than a file system allows. Percent-encoding it would deal with the separators but make it longer still. Replacing awkward characters with underscores would map different URIs onto one name and bring the defect back in a rarer form. I take a SHA-256 digest of the URI string and write it in hex, which gives 64 digits plus ".ttf" whatever the length of the path. The algorithm is part of the platform, and if the lookup fails anyway I turn that into an IOException, in keeping with how the class reports its other failures.

In the example above, skinA and skinB now produce different URI strings and so different names, and the second request makes a copy of its own. The same holds for one authority with two paths. The files go into a subdirectory named by FONT_DIR, a constant the class already declares with the value "fonts", so hashed names do not mix with whatever else the app keeps at the top of its cache directory.

For completeness, the copy is written to a temporary file in that same directory and renamed to its final name once everything is written. A rename within one directory replaces the name in a single step on the file systems Android uses, so the exists check sees either no file or a whole one. In the 10000 byte case a second thread arriving after the first chunk finds nothing under the final name and makes its own copy; a killed process leaves only a partial file that no lookup ever considers.

A lock around the method would be the obvious alternative, but it does not solve this. It would have to be shared by all instances, it would hold up unrelated fonts behind a slow provider, and it would do nothing about a process that dies mid-copy. With the rename, two threads that race each do a full copy and the later one replaces the earlier with the same bytes. That costs a redundant copy now and then, and a reader that already has the earlier file open keeps its data. File.createTempFile gives each of them a separate partial file, so they cannot write into one another's output.

I also sync the output before closing it. Without that, a power loss soon after the rename could leave the final name pointing at data that never reached storage, which is the same truncated font by another route. The close stays in a finally block, and if it throws, the exception leaves the copying method before the rename, so nothing doubtful gets published.

The failure paths need some care. If opening or copying throws, the original exception propagates and the partial file is deleted on the way out. renameTo reports failure by returning false, so that result has to be checked and turned into an IOException, otherwise the caller would get a file that does not exist. mkdirs returns false when the directory is already there, including when another thread has just created it, so I treat it as a failure only if the directory is still absent afterwards.

Files stored under the old names are simply never consulted again. They cannot be trusted, since nothing records which path they came from or whether they are whole, so each font is copied once more on its first request. I leave the old files for the system to reclaim with the rest of the cache, because something else in the app might be using a file of such a name, and that would have to be checked before deleting any. A remote package that changes a font while keeping its path is still served from the earlier copy, as it is today; that is a separate question and I am not taking it on here.

A test should pin down that one font name with two paths, and one path with two authorities, each yield files with their own contents, and that a repeated request does not open the provider again. For completeness, a stream that throws after its first chunk should leave neither a final nor a partial file, and a second request made while the first is blocked mid-copy should return the full length. A leftover partial file placed in the directory beforehand should have no effect on the result.

@@ -2,8 +2,9 @@
  * Serves resources from another process by opening asset descriptors through a
  * ContentProviderClient, acquired once for the content authority given as the domain. Each path
  * becomes a content URI under that authority, and RemoteException is rewrapped as IOException so
- * callers see one failure type. Fonts are copied once into the app cache directory because
- * Typeface.createFromFile needs a real file, and later requests reuse that copy. A raw lookup
+ * callers see one failure type. Fonts are copied into the app cache directory because
+ * Typeface.createFromFile needs a real file. There is one copy per content URI, it takes its final
+ * name only once it is complete, and later requests for that URI reuse it. A raw lookup
  * probes the provider and returns a resource that reopens the URI on each open. Images, sounds and
  * scene streams each read from a freshly opened descriptor.
  */
@@ -29,13 +30,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A resource provider that loads resources from another process via a ContentProvider.
  *
  */
 public class RemoteResourceProvider implements ResourceCache.ResourceProvider {
+    // Directory below the app cache directory that holds the font copies.
     private static final String FONT_DIR = "fonts";
+    private static final String FONT_SUFFIX = ".ttf";
+
+    // Copies in progress carry these instead, so they are never mistaken for a finished font.
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     private Context m_context;
     private String m_domain;
@@ -55,6 +64,29 @@
         return uri;
     }
 
+    /**
+     * Names the cached copy of the font at the given path. The name is derived from the whole
+     * content URI, so it differs between authorities as well as between paths. A digest is used
+     * because a URI contains separators and can be longer than a file name may be.
+     */
+    private String fontCacheName(String path) throws IOException {
+        byte digest[];
+        try {
+            digest = MessageDigest.getInstance("SHA-256")
+                    .digest(buildUri(path).toString().getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IOException(exception.toString());
+        }
+
+        StringBuilder name = new StringBuilder(digest.length * 2 + FONT_SUFFIX.length());
+        for (byte value : digest) {
+            // Each byte becomes two hex digits, high half first.
+            name.append(Character.forDigit((value >> 4) & 0xf, 16));
+            name.append(Character.forDigit(value & 0xf, 16));
+        }
+        return name.append(FONT_SUFFIX).toString();
+    }
+
     private ContentProviderClient provider() throws IOException {
         // Methods that need the provider fail with FileNotFoundException, which is an IOException,
         // when none was acquired.
@@ -64,22 +96,54 @@
         return m_contentProvider;
     }
 
-    private File getCachedFontFile(String fontName, String path) throws IOException {
-        // The cache file name depends only on fontName, not on path. Two paths requested under one
-        // font name therefore share one cached file, and the first copy made is the one reused.
-        File fontFile = new File(m_context.getCacheDir() + File.separator + fontName + ".ttf");
+    /**
+     * Returns the local copy of the font at the given path, making it on the first request. A file
+     * under the final name is always a complete copy, even if several threads ask for the same font
+     * at once or the process dies while copying.
+     */
+    private File getCachedFontFile(String path) throws IOException {
+        File fontDir = new File(m_context.getCacheDir(), FONT_DIR);
+        File fontFile = new File(fontDir, fontCacheName(path));
         if (fontFile.exists()) {
             return fontFile;
         }
 
-        // The cache doesn't exist, make a copy of the font so that TypeFaces can use it
+        // mkdirs also returns false when the directory is already there, possibly because another
+        // thread has just created it, so only a directory that is still missing is an error.
+        if (!fontDir.mkdirs() && !fontDir.isDirectory()) {
+            throw new IOException("Unable to create font directory " + fontDir);
+        }
+
+        // The cache doesn't exist, make a copy of the font so that TypeFaces can use it. The copy
+        // is written under a unique temporary name in the same directory and then renamed, so the
+        // exists check above never sees a font that is still being written.
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, fontDir);
+        boolean published = false;
+        try {
+            copyFont(path, partialFile);
+            // If another thread was faster, this replaces its copy with the same bytes.
+            published = partialFile.renameTo(fontFile);
+        } finally {
+            if (!published) {
+                partialFile.delete();
+            }
+        }
+
+        if (!published) {
+            throw new IOException("Unable to store font " + path + " as " + fontFile);
+        }
+
+        return fontFile;
+    }
+
+    /**
+     * Copies the font at the given path into the target file. The target is complete only if this
+     * returns normally.
+     */
+    private void copyFont(String path, File target) throws IOException {
         FileInputStream is = openStream(path);
         try {
-            // The cache directory is created if needed, because FileOutputStream does not create
-            // parent directories.
-            fontFile.getParentFile().mkdirs(); // Ensure that the font path exists
-            FileOutputStream fos = new FileOutputStream(fontFile);
-            boolean complete = false;
+            FileOutputStream fos = new FileOutputStream(target);
             try {
                 byte buffer[] = new byte[4096];
 
@@ -87,21 +151,15 @@
                 for (int read = is.read(buffer); read != -1; read = is.read(buffer)) {
                     fos.write(buffer, 0, read);
                 }
-                fos.close();
-                complete = true;
+                // The data must reach storage before the caller renames the file, or a power loss
+                // could leave a truncated font under the final name.
+                fos.getFD().sync();
             } finally {
                 fos.close();
-                // If the copy did not finish, the partial file is deleted, so the exists check
-                // above cannot return a truncated font on a later call.
-                if (!complete) {
-                    fontFile.delete();
-                }
             }
         } finally {
             is.close();
         }
-
-        return fontFile;
     }
 
     private FileInputStream openStream(String filename) throws IOException {
@@ -173,8 +231,9 @@
     @Override
     public Typeface openFontResource(String fontName, String path) throws IOException {
         // The font is always created from the local cached copy, which is made on the first
-        // request for that name.
-        File fontFile = getCachedFontFile(fontName, path);
+        // request for that path. fontName does not select the copy, because different skins and
+        // paths may use the same name for different fonts.
+        File fontFile = getCachedFontFile(path);
         return Typeface.createFromFile(fontFile);
     }
 
